Switching between the home, animals, map and profile tabs gives no sense of where the user is going: each tab plays the one enter and exit transition handed to the graph, whether the user moves forward or back along the bar. A switch between two of these tabs should move a short way in the direction of travel while the screens fade, mirrored for right-to-left layouts, and back between tabs should reverse it. Moves between a tab and any other screen, camera included, must keep the transitions they have now.

The four destinations in question are home, animals, map and profile. Each is registered with composable, a literal route and a pair of transitions built as EnterTransitionProvider(enterTransition, n) and ExitTransitionProvider(exitTransition, n). The enterTransition and exitTransition values inside those calls are a single EnterTransition and a single ExitTransition for the whole graph. Whatever the number selects, the registration says nothing about which tab lies before which.

That is the cause of the flat feel. Direction is a relation between two destinations, and nothing in the registrations expresses it. The provider probably just returns the value it is given, though I should confirm that by reading it. If it did compute a direction, it would need a tab order from somewhere, and none is passed to it.

The information I need is available at the right moment. The transition lambdas of composable run with an AnimatedContentTransitionScope over NavBackStackEntry as receiver, and that scope exposes initialState and targetState. With the two routes and an ordered list of tabs, the direction is a comparison. I therefore put the order in a private enum, SlidingTab, whose entries carry the route strings "home", "animals", "map" and "profile" exactly as they are today, so navigation by route string keeps working.

The four tabs then register through a small tabComposable helper that takes a SlidingTab instead of a route string. I prefer this to a separate list of routes, because a list could drift from the destinations: a tab could be registered and missing from the order without anyone noticing. With the helper, a destination that slides has a place in the order by construction. The helper still accepts the existing providers, so each call keeps its own enterTransition and exitTransition arguments with their present numbers.

Those providers become the fallback. tabSwitchDirection returns null unless both the entry being left and the entry being opened are tabs, and on null the helper calls the provider it was given. This keeps the change to the tabs themselves. The alternative of computing a direction inside EnterTransitionProvider would touch every destination that uses it, and it would need both route names there, which is the wrong place for knowledge about the bar.

Take home to map as an example. Today home leaves with ExitTransitionProvider(exitTransition, 16) and map enters with EnterTransitionProvider(enterTransition, 3). Under the new code home has ordinal 0 and map has ordinal 2, so the direction is SlideDirection.Start. In a left-to-right container 1080 pixels wide, with screens that fill it, map starts 108 pixels to the right of its resting place and moves left, while home moves 108 pixels to the left and fades.

Going back from map to home, today home enters with EnterTransitionProvider(enterTransition, 10) and map leaves with ExitTransitionProvider(exitTransition, 3). Under the new code the comparison flips to SlideDirection.End, so home comes in from 108 pixels on the left and map leaves to the right. I do not need separate pop transitions for this: composable uses the enter and exit lambdas for popping when no others are given, and the lambda compares the entries it actually sees.

Now take a move that leaves the tabs, such as home to a news detail route. The target route matches no SlidingTab, so home still leaves with ExitTransitionProvider(exitTransition, 16). The same holds for a tab opened from login, from camera or from an animal's detail: the initial entry is not a tab, and the tab enters with its own provider as before. If a tab is somehow opened over itself, the two ordinals are equal and the provider applies again.

I use a short shift with a fade instead of a full-width slide. The tab screens probably draw the bottom bar themselves, and a full slide would drag the bar across the display on every switch. A tenth of the distance shows the direction while the bar barely moves. It also keeps home to profile from feeling heavier than home to animals, because the distance does not grow with the number of tabs skipped.

The fades run one after the other. The outgoing screen fades over the first 90 milliseconds and the incoming one fades in over the remaining 210 of the 300, so two dense screens such as the map and the animals are never blended together. The offset function divides the full offset it receives, and since that offset is negative in one of the two directions, the sign carries through and no second branch is needed.

Start and End are the right constants, not Left and Right. They follow the layout direction, so in a right-to-left layout, where a bar laid out in the usual way also runs from right to left, moving to a later tab shifts the opposite way on screen. With Left and Right the motion would contradict such a bar for those users.

One consequence deserves to be stated for whoever calls this function. The enterTransition and exitTransition arguments no longer govern a switch between two of the four tabs, even if they are EnterTransition.None and ExitTransition.None. That is intended, since the directional motion is the point, and the arguments still reach the tab providers for every other move. The signature does not need a new parameter, so existing calls compile as they are.

Two assumptions have to be checked against the bar. The first is its order: I take it to be home, animals, map, profile, which is the order in which the graph registers them. If the bar differs, only the order of the enum entries has to follow. The second is that camera is not an ordinary tab but a scanner opened on top, which is why it keeps plain composable. Should it turn out to sit in the bar, adding it means one enum entry and one changed registration.

A test should pin down the direction and the fallback. With the clock paused partway through home to map, the incoming screen should be right of its resting position; after going back it should approach from the left; under a right-to-left layout both should be mirrored. A move from home to a detail route, and one from camera to a tab, should show exactly the transitions passed in, which is easiest to assert by passing None for both and checking that nothing is offset. It is also worth asserting that all four route strings still resolve, because they now come from the enum.

@@ -1,10 +1,18 @@
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -58,8 +66,8 @@
         }
 
         // homeTabIndex is shared by home, all_routes, thematic_routes and thematic_route_detail.
-        composable(
-            route = "home",
+        tabComposable(
+            tab = SlidingTab.HOME,
             enterTransition = EnterTransitionProvider(enterTransition, 10),
             exitTransition  = ExitTransitionProvider(exitTransition, 16)
         ) {
@@ -141,8 +149,8 @@
             NavGraphContent(navController, 5).invoke(this, backStackEntry, currentComposer, 0)
         }
 
-        composable(
-            route = "animals",
+        tabComposable(
+            tab = SlidingTab.ANIMALS,
             enterTransition = EnterTransitionProvider(enterTransition, 16),
             exitTransition  = ExitTransitionProvider(exitTransition, 15)
         ) {
@@ -187,8 +195,8 @@
             ListScreen(isHomeEnabled, onHomeClick, onAnimalClick).invoke(this, it, currentComposer, 0)
         }
 
-        composable(
-            route = "map",
+        tabComposable(
+            tab = SlidingTab.MAP,
             enterTransition = EnterTransitionProvider(enterTransition, 3),
             exitTransition  = ExitTransitionProvider(exitTransition, 3)
         ) {
@@ -201,8 +209,8 @@
             ).invoke(this, it, currentComposer, 0)
         }
 
-        composable(
-            route = "profile",
+        tabComposable(
+            tab = SlidingTab.PROFILE,
             enterTransition = EnterTransitionProvider(enterTransition, 4),
             exitTransition  = ExitTransitionProvider(exitTransition, 4)
         ) {
@@ -264,3 +272,93 @@
         }
     }
 }
+
+/** How long a switch between two tabs takes, the fades included. */
+private const val TAB_SWITCH_MILLIS = 300
+
+/** The first part of the switch, in which the old tab fades out; the new one fades in after it. */
+private const val TAB_FADE_OUT_MILLIS = 90
+
+/** A tab moves by the full slide distance divided by this, so that the bottom bar barely shifts. */
+private const val TAB_SHIFT_DIVISOR = 10
+
+/**
+ * The tabs in the order of the bottom bar, first to last. The order decides which way a switch
+ * between two of them moves, so a tab that changes its place in the bar has to change it here too.
+ */
+private enum class SlidingTab(val route: String) {
+    HOME("home"),
+    ANIMALS("animals"),
+    MAP("map"),
+    PROFILE("profile");
+
+    companion object {
+        /** The tab the entry shows, or null if the entry is any other screen. */
+        fun of(entry: NavBackStackEntry): SlidingTab? =
+            values().firstOrNull { it.route == entry.destination.route }
+    }
+}
+
+/**
+ * Adds a tab to the graph. A switch from or to another tab moves in the direction of travel along
+ * the bar; any other move uses the given transitions. Going back needs no transitions of its own,
+ * because the direction is taken from the two entries and not from the kind of navigation.
+ */
+private fun NavGraphBuilder.tabComposable(
+    tab: SlidingTab,
+    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = tab.route,
+        enterTransition = {
+            val direction = tabSwitchDirection()
+            if (direction == null) enterTransition() else tabEnterTransition(direction)
+        },
+        exitTransition = {
+            val direction = tabSwitchDirection()
+            if (direction == null) exitTransition() else tabExitTransition(direction)
+        },
+        content = content
+    )
+}
+
+/**
+ * The direction the screens move in, or null if this is not a switch between two different tabs.
+ * Start and End follow the layout direction, as the bar does.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSwitchDirection(): SlideDirection? {
+    val from = SlidingTab.of(initialState) ?: return null
+    val to = SlidingTab.of(targetState) ?: return null
+    return when {
+        to > from -> SlideDirection.Start
+        to < from -> SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(
+    direction: SlideDirection
+): EnterTransition =
+    slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(TAB_SWITCH_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / TAB_SHIFT_DIVISOR }
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = TAB_SWITCH_MILLIS - TAB_FADE_OUT_MILLIS,
+            delayMillis = TAB_FADE_OUT_MILLIS
+        )
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(
+    direction: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(TAB_SWITCH_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / TAB_SHIFT_DIVISOR }
+    ) + fadeOut(
+        animationSpec = tween(durationMillis = TAB_FADE_OUT_MILLIS)
+    )
